Exported spreadsheets only get real numeric cells when a value is a BigDecimal. Counts and amounts that reach the row builders as Integer, Long, Double and similar boxed numbers are written as text. Users then cannot sum or sort those columns, and a whole Double shows as "3.0". Both the xls and xlsx exports should treat these common number types the way they already treat BigDecimal.

The row builders, createRowValue for xls and createRowValueXlsx for xlsx, test each map value with a single instanceof BigDecimal check. An integral BigDecimal goes to the long overload of createCellValue or createCellValueXlsx and becomes a numeric cell. A fractional one is trimmed and stored as text. Every other value falls through to value.toString() and becomes a text cell. The maps these builders receive can hold boxed Integer or Long counts, or Double amounts, depending on where they come from. An Integer 3 is therefore stored as the text "3", and a Double 3.0 as the text "3.0". The spreadsheet treats both as strings, so the export looks inconsistent and formulas over those columns misbehave.

I am widening the existing BigDecimal branch, not adding new cell-writing overloads. The rule the file already uses fits every Number: integral means numeric, fractional means text. Casting to Number and calling doubleValue and longValue covers BigDecimal exactly as before. I list the boxed JDK types explicitly: Long, Integer, Short, Byte, Double and Float. I avoid a blanket instanceof Number on purpose. BigInteger, AtomicLong and other Number subclasses would then change silently, and longValue on a large BigInteger wraps. Storing fractional doubles as true numeric cells would need a new double overload and would break the current rule that fractional values are stored as text. I leave that as a separate decision. Both builders change in the same way so xls and xlsx stay aligned, which the xlsx method's own comment promises. I rewrite the explanatory comment above the xls branch to describe the wider rule.

Some examples. An Integer 3 is the text "3" today and a numeric 3 afterwards. A Double 3.0 is the text "3.0" today and a numeric 3 afterwards. A Double 2.5 stays the text "2.5" either way, because 2.5 % 1 is not 0. A Float 0.1f is fractional after widening to double, so it stays the text "0.1". NaN and Infinity give NaN under % 1, fail the equality test and remain the text "NaN" or "Infinity", as today. A Long above 2^53 still passes the integral test, and longValue returns it exactly. A Double beyond the long range passes the test but saturates in longValue. This matches the precision caveat the comment already gives for BigDecimal.

Reading back is unaffected for whole Integer and Long values. getCellValue and getCellValueXlsx print integral numeric cells without a decimal part, so a round trip of an Integer 3 still reads "3". A count column read back through getRowValue keeps returning the same strings. Null values still become empty text cells, and strings are untouched.

A test should build rows holding an Integer, a Long, a whole Double and a fractional Double, through both createExcel and createExcelXlsx. It should assert that the first three produce numeric cells and the last one a string cell. It should also check that an existing BigDecimal column behaves exactly as before.

@@ -812,13 +812,16 @@
 			if (value == null) {
 				value = "";
 			}
-			// Integral BigDecimals become numeric cells, so 100.00 is stored as 100. Fractional
-			// ones are stored as text, such as "12.50". The test goes through double, so very
-			// large values can lose precision.
-			if( value instanceof BigDecimal ){
-				BigDecimal valueObj = (BigDecimal)value;
+			// Integral numbers become numeric cells, so a BigDecimal 100.00 or an Integer 3 is
+			// stored as 100 or 3. Boxed Long, Integer, Short, Byte, Double and Float values follow
+			// the same rule as BigDecimal. Fractional values are stored as text, such as "12.50"
+			// or "2.5". The test goes through double, so very large values can lose precision.
+			if( value instanceof BigDecimal || value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte
+					|| value instanceof Double || value instanceof Float ){
+				Number valueObj = (Number)value;
 				if( valueObj.doubleValue() % 1 == 0 ){
-					createCellValue(row, i, style, ((BigDecimal) value).longValue());
+					createCellValue(row, i, style, valueObj.longValue());
 				} else {
 					createCellValue(row, i, style, value.toString().trim());
 				}
@@ -862,10 +865,12 @@
 			if (value == null) {
 				value = "";
 			}
-			if( value instanceof BigDecimal ){
-				BigDecimal valueObj = (BigDecimal)value;
+			if( value instanceof BigDecimal || value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte
+					|| value instanceof Double || value instanceof Float ){
+				Number valueObj = (Number)value;
 				if( valueObj.doubleValue() % 1 == 0 ){
-					createCellValueXlsx(row, i, style, ((BigDecimal) value).longValue());
+					createCellValueXlsx(row, i, style, valueObj.longValue());
 				} else {
 					createCellValueXlsx(row, i, style, value.toString().trim());
 				}
